The send control's state is a bag of public booleans, and several can be true at once: stop, running and retryingScheduled may overlap. Nothing in the class says which one wins, so each reader ranks them itself, and two readers already rank them differently. The same goes for whether the send button shows and whether it is highlighted. Let the state itself answer these three questions, with one stated precedence, so the accessible name and the look of the control can come to agree. Existing fields, comparison and callers must keep working exactly as they do; moving callers over comes later.

The class holds plain mutable booleans such as empty, stop, isPending, showLeading and showSecondary, and offers no reading of them beyond the value comparison its header describes. The flags are independent fields, so any combination can be set, including ones where several point at different behaviour. The class does not say what such a combination means. That knowledge lives in whoever reads the fields, and it has to be rebuilt at every point of use.

It has already drifted. ActionFunction picks its text by asking stop first, then retryingScheduled, then running, and falls back to "Send". UiHelpers picks its SendMode from stop, then running, and falls back to Send, without asking about a scheduled retry in that choice. Take a state with running and retryingScheduled both true and stop false: today the name is "Retry scheduled send" while the mode is SendMode.Queue. With the new method, action() returns Action.RETRY_SCHEDULED for that state, one answer that both can be built on.

I take the longer ranking as the rule: stop, then retryingScheduled, then running, then a plain send. It is the only one of the two that accounts for all the flags involved, and it agrees with the shorter one whenever no retry is scheduled. A nested enum with four constants expresses it, declared in rank order so the declaration doubles as documentation. Returning SendMode instead is tempting, but the choice made from it today has only three outcomes, and whether that type has room for a retry still has to be checked. I also keep the wording out of the enum, because the texts belong to the code that presents the control, and a second copy here would be one more thing to keep in step.

The other two questions are small but of the same sort. The send button shows when there is no extra content to take its place, or when stop is set, or when the input is not empty. It is highlighted when it is active and no send is pending, which fits the remark beside isPending that the button keeps its muted fill. Both depend on something the state does not know, so isSendVisible takes hasExtraContent and isHighlighted takes active as a parameter. Storing those as further flags would enlarge the value being compared for no benefit.

All three are computed from the fields on every call. The fields are public and mutable, so a stored answer could go stale the moment someone assigns stop or empty, whereas a fresh computation costs a few boolean tests. It also means no new instance state, so the header's count of eleven flags and its account of equals, hashCode and toString stay true. I add a sentence to that header on the derived answers and point the isPending remark at isHighlighted, so a reader of the field finds the rule.

A few cases deserve care. With empty true, every other flag false and extra content present, isSendVisible(true) gives false, and action() still gives Action.SEND; visibility and action are separate answers. Setting stop on that same state turns them into true and Action.STOP, since a stop has to stay reachable with nothing typed. A freshly constructed state has empty false, so isSendVisible(true) is true for it, the same result the present condition in UiHelpers yields. Finally, action() does not consult enabled: it names what the control stands for, not whether it can be pressed, and its comment says so.

A test should run all eight combinations of stop, retryingScheduled and running through action(), as the overlaps are the whole point, and then flip a flag on one instance to pin that the answer follows it. The visibility rule has eight input combinations, of which only extra content with stop false and empty true gives false. The highlight rule has four, with only active and not pending giving true. No caller notices anything until it chooses to use the new methods; when UiHelpers moves over, its mode for a scheduled retry while running has to be decided deliberately.

@@ -1,5 +1,8 @@
 /*
  * Holds eleven public, mutable boolean flags for a send control and compares them as a value.
+ * It also answers what the flags add up to: which action the control stands for (action), whether
+ * the send button shows (isSendVisible) and whether it is highlighted (isHighlighted). These
+ * answers are worked out from the flags on each call and are not part of the value.
  * equals checks every flag, but hashCode and toString use only the first eight in declaration
  * order (empty through discardable). Two instances that differ only in isPending, showLeading or
  * showSecondary therefore hash alike yet are unequal, and equal instances still always hash
@@ -10,6 +13,17 @@
 import java.util.Objects;
 
 public final class SendState {
+    /**
+     * What the send control stands for. The constants run from the highest rank to the lowest, the order in
+     * which action() picks them.
+     */
+    public enum Action {
+        STOP,
+        RETRY_SCHEDULED,
+        QUEUE,
+        SEND
+    }
+
     public boolean empty;
     public boolean stop;
     public boolean dictating;
@@ -20,11 +34,36 @@
     public boolean discardable;
     /**
      * The flags UiHelpers' SendButton and SendPanel read besides these: a send is pending (the button keeps its
-     * muted fill), the leading slot shows, the secondary (steer) slot shows.
+     * muted fill, see isHighlighted), the leading slot shows, the secondary (steer) slot shows.
      */
     public boolean isPending;
     public boolean showLeading;
     public boolean showSecondary;
+
+    /**
+     * The one action the flags add up to. Several of stop, retryingScheduled and running may be set at once: stop
+     * outranks a scheduled retry, which outranks queueing. With none of them set it is a plain send. Whether the
+     * control can be pressed is a separate matter, see enabled.
+     */
+    public final Action action() {
+        if (stop) return Action.STOP;
+        if (retryingScheduled) return Action.RETRY_SCHEDULED;
+        if (running) return Action.QUEUE;
+        return Action.SEND;
+    }
+
+    /**
+     * Whether the send button shows. Extra content takes its place only while the input is empty and there is
+     * nothing to stop.
+     */
+    public final boolean isSendVisible(boolean hasExtraContent) {
+        return !hasExtraContent || stop || !empty;
+    }
+
+    /** Whether an active button is drawn highlighted; a pending send keeps it muted. */
+    public final boolean isHighlighted(boolean active) {
+        return active && !isPending;
+    }
 
     @Override
     public final boolean equals(Object obj) {
